When a search on the group-buy search screen fails, the user is not always told. Any failure other than result -1000 ends silently, and even -1000 says nothing if results are listed and the response does not report a network error. A failed search for a new keyword can also leave the previous keyword's results and count line under the updated title, as if they were the answer. Every failed request should be reported, and results of a different keyword should not survive a failed fresh search. A failed refresh or next page of the same keyword should keep its results.

The callback has two outcomes today: success, and the single result code -1000. Every other failing code falls past both branches, and the comment inside the -1000 branch says so itself: nothing happens beyond the cleanup done beforehand. That cleanup removes the loading footer and the empty view. A user whose request fails with some other code therefore sees the loading sign vanish and gets no message at all, which is hard to tell from a search that is simply finished.

There is a second silent case within -1000. When the adapter already holds items, the toast appears only if isNetworkError() is true. A response with result -1000 that does not report a network error, arriving over a filled list, does nothing visible. I want the failure path to have no quiet exits, so it should be chosen by the plain opposite of isSuccessful() and not by a particular number.

The other problem is about what stays on screen. The comment on reset says that a fresh search updates the title, but the old results are only replaced on success. If the list holds results for one keyword and a fresh search for another fails, the adapter's count is above zero, so the failure branch at most shows a toast. The old rows and the old count line stay where they are, under a title that probably already speaks of the new search.

Clearing the list on every failed reset would be the shortest cure, but it is too blunt. reset also covers pull-to-refresh, where the keyword is the same and the old rows are still a valid, if slightly stale, answer. Throwing those away because of a brief network drop would make the screen worse than it is now. So the decision has to depend on whether the listed results belong to the same keyword as the request that has just failed.

The callback knows its own keyword but not the one behind the rows on screen. The activity creates a new callback each time it sets the listener, passing itself, reset and keyword, so a field in the callback cannot carry that knowledge from one request to the next. Something that lives as long as the list must hold it. The adapter is given the keyword through setKeyword, but I do not know of a way to read it back, and I would rather not lean on one.

The result list itself is a good holder. It is a platform view, so setTag and getTag are available, and the tag lives and dies with the rows it describes. On success I store the keyword there, right beside the existing setKeyword call. On failure I compare the tag with the keyword of the failed request. The one thing that still has to be checked is that nothing else on this screen uses the tag of that list, which seems unlikely.

The comparison has to cope with null on both sides. Before the first successful search the tag is null, so a failed first search counts as a different keyword; the shared list is then cleared while it is probably already empty, which does no harm. If the request's keyword is null, it only counts as different when the tag is not null. When the keyword does differ on a fresh search, I clear the shared list, hand it to the adapter and set the new keyword, so the usual count check then finds zero.

After that step the failure path has only two endings. With nothing listed, the empty view goes up in error mode and the count line is hidden, exactly as -1000 does now. I pass true for every failure, because false is what a successful search without hits uses, and a failed search should not claim that nothing was found. With rows still listed, a toast appears: the existing network text when isNetworkError() is true, and a short general text asking the user to try again later otherwise.

Take a list showing 20 results for "abc" and a fresh search for "xyz" that ends with -1000 and a network error. Under the present lines getCount() gives 20, so the network toast appears and the 20 rows for "abc" remain with their count line. Under the new lines the tag "abc" differs from "xyz", the list is emptied, getCount() gives 0, and the error view replaces both the rows and the count line.

Now take the same 20 results and a next-page request for "abc" that fails with a code such as 500 and no network error. Today neither branch matches and nothing is shown. With the change, reset is false, so the rows are left alone, getCount() is 20, and the general toast appears. A failed pull-to-refresh for "abc" goes the same way, since the tag and the keyword are equal. In neither case does the failure path touch pageIndex.

The steps that put up the empty view currently stand twice, once for a successful search without hits and once for -1000: set the mode, attach the footer, set the adapter again, hide the count line. With the failure path widened I prefer to keep them in one private method taking the mode, so the two cases cannot drift apart. The success case still passes isNetworkError(), so its result does not change. The class comment and the comment on reset also need new wording, because both describe the old behaviour.

Tests should pin down the choices that are easy to break. A failed fresh search with a different keyword must leave an empty adapter, the error view and a hidden count line. A failed refresh and a failed next page with the same keyword must keep the rows and show one toast, with the network text only when the response reports a network error. An unknown failing code on an empty list must show the error view. Finally, a success without hits must keep its present empty view, and a failure after it must not end silently.

@@ -2,8 +2,8 @@
  * Applies one page of search results to GroupBuySearchActivity. It always clears the searching
  * flag, the loading footer and the empty view first. On success it replaces the shared result list
  * (on reset) or extends it, advances pageIndex and restores the loading footer while more pages
- * remain, and updates the count line. On result -1000 it shows the error view when nothing is
- * listed, or a network toast otherwise.
+ * remain, and updates the count line. On any failure it drops the results of another keyword if a
+ * fresh search failed, then shows the error view when nothing is listed, or a toast otherwise.
  */
 package com.netease.caipiao.common.activities;
 
@@ -20,19 +20,35 @@
 
 class GroupBuySearchResultCallback implements RequestCallback {
 
+    // Toast text for failures that are not network errors.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     final GroupBuySearchActivity activity;
 
     /**
-     * reset marks a fresh search: the old results are cleared, the pull-to-refresh is finished and
-     * the title is updated.
+     * reset marks a fresh search: the pull-to-refresh is finished and the title is updated. The old
+     * results are cleared on success, and on failure only when they belong to another keyword.
      */
     final boolean reset;
+
+    /**
+     * On success the keyword is also stored as the tag of the result list, so that a later callback
+     * can tell which keyword the listed results belong to.
+     */
     final String keyword;
 
     GroupBuySearchResultCallback(GroupBuySearchActivity groupBuySearchActivity, boolean reset, String keyword) {
         this.activity = groupBuySearchActivity;
         this.reset = reset;
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether the listed results were found with a keyword other than the one of this request.
+     */
+    private boolean listsOtherKeyword() {
+        Object listedKeyword = activity.resultList.getTag();
+        return keyword == null ? listedKeyword != null : !keyword.equals(listedKeyword);
     }
 
     @Override
@@ -81,33 +97,50 @@
             
             activity.resultAdapter.setItems(activity.groupBuyList);
             activity.resultAdapter.setKeyword(keyword);
+            activity.resultList.setTag(keyword);
             activity.searchNumView.setText("共找到" +  r.getPageNum() + "个正在进行的合买方案");
             activity.searchNumView.setVisibility(View.VISIBLE);
             
             // With no results, the empty view replaces the count line, in error mode only when the
             // response reports a network error.
             if (activity.resultAdapter.getCount() == 0) {
-                activity.emptyView.showError(response.isNetworkError());
-                activity.resultList.addFooterView(activity.emptyView);
-                activity.resultList.setAdapter(activity.resultAdapter);
-                
-                activity.searchNumView.setVisibility(View.GONE);
+                showEmptyView(response.isNetworkError());
             }
+        } else {
+            showFailure(response);
+        }
+    }
+
+    /**
+     * Reports a failed request, whatever its result code.
+     */
+    private void showFailure(BaseResponse response) {
+
+        // The title already follows the new search, so results of another keyword must go. Those of
+        // the same keyword stay listed after a failed refresh or a failed next page.
+        if (reset && listsOtherKeyword()) {
+            activity.groupBuyList.clear();
+            activity.resultAdapter.setItems(activity.groupBuyList);
+            activity.resultAdapter.setKeyword(keyword);
         }
 
-        else if (response.getResult() == -1000) {
-
-            // error occured
-            if (activity.resultAdapter.getCount() == 0) {
-                // Other failing result codes change nothing beyond the cleanup done above.
-                activity.emptyView.showError(true);
-                activity.resultList.addFooterView(activity.emptyView);
-                activity.resultList.setAdapter(activity.resultAdapter);
-                
-                activity.searchNumView.setVisibility(View.GONE);
-            } else if (response.isNetworkError()) {
-                ToastUtils.showToastWithIcon(activity, activity.getString(R.string.network_error_alert), false, R.drawable.icon_net_error);
-            }
+        if (activity.resultAdapter.getCount() == 0) {
+            showEmptyView(true);
+        } else {
+            String text = response.isNetworkError()
+                    ? activity.getString(R.string.network_error_alert) : LOAD_FAILED_TEXT;
+            ToastUtils.showToastWithIcon(activity, text, false, R.drawable.icon_net_error);
         }
     }
+
+    /**
+     * Puts the empty view in place of the results and hides the count line.
+     */
+    private void showEmptyView(boolean error) {
+        activity.emptyView.showError(error);
+        activity.resultList.addFooterView(activity.emptyView);
+        activity.resultList.setAdapter(activity.resultAdapter);
+
+        activity.searchNumView.setVisibility(View.GONE);
+    }
 }
